The source path for a file transfer is only correct when the caller's source directory already ends in a separator. With "/in" and "a.txt" we ask for "/ina.txt", a different file that most likely does not exist. A directory given without its trailing separator should lead to the file inside it. Directories that already end in one must give exactly the path they give today.

The source path is built by appending srcSource and then file to finalSource, with nothing between them. The comment above that line admits the consequence: "/in/" with "a.txt" gives "/in/a.txt", while "/in" with the same file gives "/ina.txt". The second result names a sibling of the directory instead of something inside it. Whether a directory carries its final slash is an easy detail to get wrong in configuration, and nothing at this point tells the caller that the path has changed meaning. At best the transfer probably fails on the remote side with a code that says little about the cause; at worst a file called "ina.txt" exists and is the one picked up.

I want the join itself to supply the separator when it is missing. Always appending a slash would be simpler, but it would turn "/in/" and "a.txt" into "/in//a.txt" and so alter paths that are right today. The callers I know of pass directories such as "/salida/" and "/s/", and those must come out untouched: "/s/" with "f.txt" is "/s/f.txt" before and after. Requiring every caller to normalise its directory is the other option, but the concatenation happens here, so this is where the rule belongs.

The separator can also sit on the other side. "/in" with "/a.txt" already gives "/in/a.txt", so a file name that starts with a separator must not get a second one. Agents may run on Windows, so I treat the backslash as a separator too, and a directory written only with backslashes gets a backslash: "C:\in" with "a.txt" becomes "C:\in\a.txt" where it is "C:\ina.txt" now. File.separator would be the wrong source for that character, because it describes the machine running this code and not the one where the source agent lives. Any other directory gets a forward slash.

Empty values need care. An empty srcSource with a full path in file should stay that full path, since a leading slash could turn a relative name into an absolute one. An empty file leaves the directory as given. Null values are currently appended as the text "null" without throwing, and this code stands before the try, so a new NullPointerException here would escape to the caller instead of ending in the initial 99. I leave the join as it is for null and empty arguments, which keeps that question out of this fix.

One use does change: a caller that deliberately passes a name prefix, such as "/in/pre_" with "a.txt", would now get "/in/pre_/a.txt". The parameter is probably meant as a directory, but the callers still have to be checked for this. A test should capture the request's source path and pin "/in" and "/in/" to the same "/in/a.txt", along with the leading-slash, backslash and empty-directory cases.

@@ -46,9 +46,13 @@
 		int resultCode = 99;
 
 		StringBuilder finalSource = new StringBuilder();
-		// No separator is added: srcSource "/in/" and file "a.txt" give "/in/a.txt", but "/in"
-		// would give "/ina.txt".
-		finalSource.append(srcSource).append(file);
+		// A separator is added only when it is missing: srcSource "/in/" and "/in" both give
+		// "/in/a.txt" for file "a.txt".
+		finalSource.append(srcSource);
+		if (needsPathSeparator(srcSource, file)) {
+			finalSource.append(pathSeparatorFor(srcSource));
+		}
+		finalSource.append(file);
 
 		try {
 			String url = configParameter.get(TransfArchivosBaseBean.DIR_CODE_SERVICE_WSDL);
@@ -124,4 +128,27 @@
 		}
 		return resultCode;
 	}
+
+	/**
+	 * Tells whether a separator is missing between the directory and the file name. Null or empty
+	 * values never get one.
+	 */
+	private static boolean needsPathSeparator(String directory, String file) {
+		if (directory == null || directory.isEmpty() || file == null || file.isEmpty()) {
+			return false;
+		}
+		return !isPathSeparator(directory.charAt(directory.length() - 1)) && !isPathSeparator(file.charAt(0));
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Returns the separator that the directory itself uses. The path belongs to the source agent's
+	 * machine, so the local File.separator does not apply.
+	 */
+	private static char pathSeparatorFor(String directory) {
+		return directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0 ? '\\' : '/';
+	}
 }
